A like cannot be taken back. Once the current user has liked an item, tapping like again sends nothing. A -1 answer for a like also leaves the user in the liked list, so the list and the icon disagree. The like count label is never refreshed after a like.

Repeated code-1 answers can record the same user twice, and withdrawing a dislike or flag then removes only one of those entries. The user still counts as having voted.

Like should toggle the way dislike and flag do. Each list should hold the user at most once, and withdrawing should clear them fully. The count label should be optional, as the icon already is.

Today `vote` opens with `if (id == "1081" && hasLiked()) return;`. Once the session user is in `likedIds`, a tap on like never reaches the server. That line also compares strings by reference, so it only fires when the caller passes the interned literal. Further down, the -1 branch has an empty block for "1081", and a comment admits it removes nothing from `likedIds` while still resetting the icon. So the code already expects the server to answer -1 for a like, but it throws that answer away. The like count label is never touched either. Only the dislike branch calls `text.setText` with the size of its list.

The per-user bookkeeping has its own weakness. The code-1 branch appends `Long.valueOf(UserSession.userId)` without checking whether the user is already there. The item lists are also filled from the listing packet, where dislike and flag ids are added straight into the vectors. So a user who already appears in `dislikedIds` and gets code 1 again ends up listed twice. `unflag` and `undislike` remove only the first matching entry and then break, as their own comment says. Any duplicate survives, `hasDisliked` stays true and the label overcounts.

Take an example where the listing loads `dislikedIds = [42]` and the session user is 42. Today a dislike answered with 1 leaves `[42, 42]` and the label shows "2". A second tap answered with -1 leaves `[42]`, the label shows "1" and the icon turns normal. `hasDisliked()` still returns true, so the next time the cell is drawn it contradicts the icon. Under the new lines, the add finds 42 already present and does nothing, so the label shows "1". The -1 answer then removes every entry for 42, leaving `[]` and "0", and `hasDisliked()` is false.

The like case works the same way. With `likedIds = [42]`, tapping like today returns at once and nothing changes. With the early return gone, the request is sent. If the server answers -1, `unlike()` empties the list, the label shows "0" and the icon turns normal. If it answers 1, which would mean it recorded a new like, the add is skipped because 42 is already listed, and the label stays "1". Any other code still leaves everything as it was, because the outer `if (code == 1) … else if (code == -1)` structure stays.

I want one place that knows how to find, add and remove the session user in one of these vectors. The three `has*` methods and the two `un*` methods are five copies of the same loop. Adding an `unlike` and a no-duplicate add would make seven. So I add private static helpers that take the vector: `indexOfCurrentUser`, `addCurrentUser` and `removeCurrentUser`. The public methods become one-line delegations with unchanged names and signatures. The item adapter still calls `hasLiked()` and reads `likedIds.size()` directly, so those keep working. `unlike()` is new and public next to `unflag` and `undislike`, so code outside `vote` can withdraw a like locally the same way.

`removeCurrentUser` walks the vector from the end. The old loop had to `break` after one removal because a forward loop skips the element that slides into the freed slot. Counting down avoids that, so every entry for the user goes in a single pass without index tricks. I rewrite the `unflag` doc comment so it says that all entries are removed. The old claim that duplicates stay behind would otherwise become false.

`addCurrentUser` keeps the existing parse with `Long.valueOf(UserSession.userId)`, and I move the note that the id must be decimal into its doc comment. It returns without adding when there is no session user. Today a code-1 answer with a null `UserSession.userId` makes `Long.valueOf` throw inside the Handler callback. Now the list simply stays unchanged. A caller would notice this as a crash that no longer happens, and the steps after the add, such as the toast and the icon, now run on that path.

For the label I add a small `showCount(TextView, Vector<Long>)` that does nothing when the label is null. `img` is already treated as optional, but `text.setText` in the dislike branches would throw if a caller passed null. Routing both dislike updates and the new like updates through one helper makes the two arguments behave the same. Flag still has no count label, so the flag branches do not touch `text`, as today.

I considered a different approach that the code seems to invite: keep the early return, fix the `==` with `equals`, and just fill the empty -1 branch. That would leave the -1 path for like unreachable in practice, because the only way to send "1081" would still require `hasLiked()` to be false. The user would have no way to withdraw the like. Removing the guard is the actual feature. Dislike and flag already send every tap, so like now matches them. I'm not changing the request in any way. The action id, the keys and the values stay the same, and only the decision to send differs.

I also thought about mapping each action id to its vector through a lookup and collapsing the branches. The branches differ in what they read after the code: flag and dislike read a string for the toast, and like reads nothing. Folding them together would blur that reply layout, so I keep the three `equalsIgnoreCase` branches and change only what each does with its list and label. The toast text, the `readString` calls and the icon choice stay exactly as they are.

Several comments change along with the code. The class header now says that vote records the session user at most once and removes all of their entries on withdrawal. The field comment on the vectors mentions the duplicate check and the -1 removal. The `vote` doc drops the sentence about not sending a like request and says that `text` shows the new size for like and dislike and may be null. The inline comment that any other code leaves things unchanged now mentions the label as well. The old comment under the flag -1 branch about like removing nothing goes away, because it is no longer true.

Callers will notice three things. A second tap on like now produces a request. The label passed to `vote` for a like now shows the like count, which matches how the adapter fills the like count from `likedIds.size()`, so the label passed with a like is probably that same field. And `unflag`/`undislike` now clear every entry rather than the first one.

A test should pin several cases. With `dislikedIds = [42, 42]` and session user 42, `undislike()` must leave an empty vector and `hasDisliked()` must be false. `addCurrentUser` on a vector that already holds 42 must leave its size unchanged. The like test should start with `likedIds = [42]`, call `vote("1081", …)`, answer -1 and expect `[]`, the label "0" and `normalIcon`. A null `text` with a dislike answered 1 must not throw. With no session user, an answer of 1 must leave the vectors untouched.

@@ -4,7 +4,8 @@
  * the pair keyed "0" carries the action id. A new ContentLoader sends it, and a Handler callback
  * answers. The callback checks the SUCCESS flag, then reads from the DATA bytes through a shared
  * position buffer. The liked, disliked and flagged id vectors change only in vote's response
- * handling and are checked against the current UserSession by the has* methods. buildStarRating
+ * handling, which records the session user at most once and removes all of their entries on a
+ * withdrawal, and are checked against the current UserSession by the has* methods. buildStarRating
  * lays out the star widget that StarRatingBinder paints.
  */
 package com.cybelio.gamemakerx.ugc;
@@ -78,7 +79,8 @@
 	public float score = 0.0f;
 	/**
 	 * Each vector holds user ids. vote appends the session user's id when the server returns code
-	 * 1.
+	 * 1 and the vector holds no entry for them yet, and removes every entry for them when the
+	 * server returns -1.
 	 */
 	public Vector<Long> likedIds = new Vector<Long>();
 	public Vector<Long> dislikedIds = new Vector<Long>();
@@ -185,73 +187,85 @@
 	}
 	
 	/**
+	 * Returns the position of the first id in list that belongs to the current user, or -1 when
+	 * there is no session user or the list holds no such id.
+	 */
+	private static int indexOfCurrentUser(Vector<Long> list) {
+		if (UserSession.userId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				long id = list.elementAt(i);
+				if (UserSession.isCurrentUser(id))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Records the session user in list unless an entry for them is already there, so a repeated
+	 * code 1 cannot count the same user twice. The session user id is parsed with Long.valueOf,
+	 * so it must be a decimal number. Nothing is added when there is no session user.
+	 */
+	private static void addCurrentUser(Vector<Long> list) {
+		if (UserSession.userId != null && indexOfCurrentUser(list) < 0)
+			list.addElement(Long.valueOf(UserSession.userId));
+	}
+	/**
+	 * Removes every entry for the current user. The loop runs from the end, so a removal never
+	 * shifts an element that is still to be checked.
+	 */
+	private static void removeCurrentUser(Vector<Long> list) {
+		if (UserSession.userId != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				long id = list.elementAt(i);
+				if (UserSession.isCurrentUser(id))
+					list.removeElementAt(i);
+			}
+		}
+	}
+	/**
+	 * Shows the size of list in label. The label is optional, like the icon in vote, so null
+	 * leaves nothing to update.
+	 */
+	private static void showCount(TextView label, Vector<Long> list) {
+		if (label != null)
+			label.setText(Integer.valueOf(list.size()).toString());
+	}
+	
+	/**
 	 * Returns false when there is no session user. Otherwise it returns true if any stored id
 	 * belongs to the current user.
 	 */
 	public final boolean hasFlagged() {
-		if (UserSession.userId != null) {
-			for (int i = 0; i < flaggedIds.size(); i++) {
-				long id = flaggedIds.elementAt(i);
-				if (UserSession.isCurrentUser(id))
-					return true;
-			}
-		}
-		return false;
+		return indexOfCurrentUser(flaggedIds) >= 0;
 	}
 	public final boolean hasDisliked() {
-		if (UserSession.userId != null) {
-			for (int i = 0; i < dislikedIds.size(); i++) {
-				long id = dislikedIds.elementAt(i);
-				if (UserSession.isCurrentUser(id))
-					return true;
-			}
-		}
-		return false;
+		return indexOfCurrentUser(dislikedIds) >= 0;
 	}
 	public final boolean hasLiked() {
-		if (UserSession.userId != null) {
-			for (int i = 0; i < likedIds.size(); i++) {
-				long id = likedIds.elementAt(i);
-				if (UserSession.isCurrentUser(id))
-					return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Removes only the first entry for the current user, and the break stops the loop before the
-	 * index shift can skip an element. Any duplicates of that user stay in the list.
+		return indexOfCurrentUser(likedIds) >= 0;
+	}
+	/**
+	 * Removes every entry for the current user, so no duplicate of that user is left behind to
+	 * keep has* true or to inflate a count. Nothing changes when there is no session user.
 	 */
 	public final void unflag() {
-		if (UserSession.userId != null) {
-			for (int i = 0; i < flaggedIds.size(); i++) {
-				long id = flaggedIds.elementAt(i);
-				if (UserSession.isCurrentUser(id)) {
-					flaggedIds.removeElementAt(i);
-					break;
-				}
-			}
-		}
+		removeCurrentUser(flaggedIds);
 	}
 	public final void undislike() {
-		if (UserSession.userId != null) {
-			for (int i = 0; i < dislikedIds.size(); i++) {
-				long id = dislikedIds.elementAt(i);
-				if (UserSession.isCurrentUser(id)) {
-					dislikedIds.removeElementAt(i);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * When the action is "1081" and the current user has already liked, no request is sent. Only
-	 * response code 1 or -1 changes state. Code 1 records the session user in the list for the
-	 * action and shows selectedIcon, and code -1 removes them and shows normalIcon.
+		removeCurrentUser(dislikedIds);
+	}
+	public final void unlike() {
+		removeCurrentUser(likedIds);
+	}
+	
+	/**
+	 * Every action sends a request, including a like from a user who has already liked, so the
+	 * server can answer -1 to withdraw it. Only response code 1 or -1 changes state. Code 1
+	 * records the session user once in the list for the action and shows selectedIcon, and code
+	 * -1 removes every entry for them and shows normalIcon. For like and dislike, text shows the
+	 * new size of that list. text is optional, like img.
 	 */
 	public final void vote(final String id, final ImageView img, final Bitmap selectedIcon, final Bitmap normalIcon, final TextView text) {
-		if (id == "1081" && hasLiked()) return;
 		
 		Vector<String[]> params = new Vector<String[]>();
 		params.add(new String[] {id, "0"});
@@ -271,24 +285,24 @@
 					byte[] data1 = msg.getData().getByteArray("DATA");
 					StringBuffer index = new StringBuffer("0");
 					int code = GameUtils.readInt(data1, index, true);
-					// Any code other than 1 or -1 leaves the lists and the icon unchanged.
+					// Any code other than 1 or -1 leaves the lists, the label and the icon unchanged.
 					if (code == 1) {
 						if (id.equalsIgnoreCase("1090")) {	// flag
-							// The session user id is parsed with Long.valueOf, so it must be a
-							// decimal number.
-							flaggedIds.addElement(Long.valueOf(UserSession.userId));
+							addCurrentUser(flaggedIds);
 							// For "1090" and "1082", a string follows the code and is shown in a
 							// toast with a localized suffix.
 							String reason = GameUtils.readString(data1, index, "UNICODE",true);
 							Toast.makeText(MainController.mainActivity, reason + LocalizedStrings.flagSuccessText, Toast.LENGTH_SHORT).show();
 						} else if (id.equalsIgnoreCase("1081")) {	// like
-							likedIds.addElement(Long.valueOf(UserSession.userId));
+							addCurrentUser(likedIds);
+							// The label shows the new size of the like list.
+							showCount(text, likedIds);
 						} else if (id.equalsIgnoreCase("1082")) {	// dislike
-							dislikedIds.addElement(Long.valueOf(UserSession.userId));
+							addCurrentUser(dislikedIds);
 							String reason = GameUtils.readString(data1, index, "UNICODE",true);
 							Toast.makeText(MainController.mainActivity, reason + LocalizedStrings.thanksForLike, Toast.LENGTH_SHORT).show();
 							// The label shows the new size of the dislike list.
-							text.setText(Integer.valueOf(dislikedIds.size()).toString());
+							showCount(text, dislikedIds);
 						}
 
 						// img is optional, and when it is null the icon is left unchanged.
@@ -296,13 +310,13 @@
 							img.setImageBitmap(selectedIcon);
 					} else if (code == -1) {
 						if (id.equalsIgnoreCase("1090")) {
-							// Code -1 for "1081" removes nothing from likedIds, but the icon still
-							// resets.
 							unflag();
 						} else if (id.equalsIgnoreCase("1081")) {
+							unlike();
+							showCount(text, likedIds);
 						} else if (id.equalsIgnoreCase("1082")) {
 							undislike();
-							text.setText(Integer.valueOf(dislikedIds.size()).toString());
+							showCount(text, dislikedIds);
 						}
 						
 						if (img != null)
